The jetifier only rewrites the support-library names it has a pair for, and passes any other `android/support/...` reference through silently. A served library that uses a class missing from the table, such as another RecyclerView helper, is left pointing at a package that no longer exists. That only shows up as a class-loading failure at runtime. The build should say which class files still hold unmapped support-library names, and which names they are. It should also accept `--strict` before the directory, so that those leftovers fail the build instead of only producing warnings.

Today `main` walks the directory and hands every `.class` file's bytes to `rewrite`, then writes the result back. `rewrite` copies the constant pool entry by entry. For a UTF-8 entry (tag 1) it decodes the bytes as ISO-8859-1, passes the text through `map`, and writes the new length and bytes. `map` applies each pair of `MAP` in order, in both slash and dotted form. Anything that matches no pair comes out unchanged, and nothing records that it happened.

That silence is the gap. `MAP` is a short, hand-kept list covering what SmartRefreshLayout's kernel is known to touch. If the library, or a newer build of it, references something like `android/support/v7/widget/LinearLayoutManager`, none of the pairs match. The rewritten class still names `android/support/...`, and the mistake only surfaces when the app tries to load the class. The tool already has every UTF-8 constant in hand after mapping, so it is the natural place to notice this.

My approach is to check the mapped text of each UTF-8 constant for `android/support/` or `android.support.`. These are the same two forms that `map` replaces. Any constant that still contains either form goes into a set the caller passes in. `rewrite` gains that set as a second parameter. It is private, so no other code depends on its signature. In `main`, each file gets a fresh `TreeSet`. After the file is written, each leftover is printed to standard error as the file path, then "unmapped", then the whole constant, and the running total is increased. A `TreeSet` keeps each name once per file and prints them in a stable order, so the report is deterministic.

I considered having `rewrite` print the warnings itself. But it does not know which file it is working on, and keeping output in `main` fits how the work is already split. I also considered making leftovers always fatal. That would break a build that works today whenever some harmless reference slips through, such as a dotted name in a string the app never loads. So the default is a warning, and `--strict` as the first argument makes `main` print a count and exit with status 1 after all files are processed. The files are still rewritten before the exit, which matches the non-strict behaviour file for file. Without the flag, `args[0]` is still the directory, exactly as callers pass it today, and the output files are byte-for-byte what they are now.

Some examples. A constant `android/support/v4/view/ViewCompat` becomes `androidx/core/view/ViewCompat` under both old and new code, and nothing is reported. A descriptor `(Landroid/support/annotation/NonNull;)V`-style constant is mapped by the first pair and is not reported either. A constant `android/support/v7/widget/LinearLayoutManager` is written unchanged today with no word. Under the new code it is written unchanged but printed as an unmapped name for that class file. With `--strict`, the run then ends with a non-zero exit.

The check runs on the mapped string rather than the original, because only what is still unmapped matters. That is why the local in the tag-1 branch becomes a `String`, with a separate `encoded` array for the bytes. The existing comment about rewriting the length still holds for `encoded`. The usage line in the class Javadoc needs the optional flag added. I also explain the flag where `main` parses it.

There are some edge cases. If the arguments are just `--strict` with no directory, `args.length > 1` is false, so `--strict` is taken as the directory. `Files.walk` then fails on a missing path, much as a bad directory does today. A constant that mentions the old package only inside a longer message string is reported too. That is intentional: a dotted name in a string is often a reflective class name, which is exactly what `map` already tries to rewrite.

A test should cover three things. It should run the tool over a class that references one mapped and one unmapped support class, and check that only the unmapped constant is reported, with the file path. It should check that the output bytes are the same as before. And it should check that `--strict` exits with status 1 only when something is reported, and runs normally when every name maps.

@@ -11,12 +11,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * The build's jetifier: a served library compiled against the old support library (SmartRefreshLayout's
  * kernel) has its class files' names rewritten to AndroidX, as Android's build does.
- * Usage: java src/build/Jetify.java DIR (every .class below DIR is rewritten in place).
+ * Usage: java src/build/Jetify.java [--strict] DIR (every .class below DIR is rewritten in place).
+ * Names still under the support library after rewriting are reported on standard error; with
+ * --strict they also make the run exit with status 1.
  */
 public class Jetify {
     /**
@@ -36,12 +40,25 @@
     };
 
     public static void main(String[] args) throws IOException {
-        try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
+        // An optional --strict before DIR turns leftover support-library names into a failure
+        // instead of a warning.
+        boolean strict = args.length > 1 && args[0].equals("--strict");
+        int leftovers = 0;
+        try (Stream<Path> files = Files.walk(Path.of(args[strict ? 1 : 0]))) {
             // A for loop over the stream's iterator, rather than forEach, lets the checked
             // IOException from Files.write leave main.
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                Files.write(file, rewrite(Files.readAllBytes(file)));
+                Set<String> unmapped = new TreeSet<>();
+                Files.write(file, rewrite(Files.readAllBytes(file), unmapped));
+                for (String name : unmapped) {
+                    System.err.println(file + ": unmapped " + name);
+                }
+                leftovers += unmapped.size();
             }
+        }
+        if (strict && leftovers > 0) {
+            System.err.println(leftovers + " support-library names have no AndroidX mapping");
+            System.exit(1);
         }
     }
 
@@ -54,7 +71,7 @@
         return s;
     }
 
-    private static byte[] rewrite(byte[] bytes) throws IOException {
+    private static byte[] rewrite(byte[] bytes, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
@@ -72,9 +89,15 @@
                 // ISO-8859-1 turns each byte into one char and back, so non-ASCII bytes survive
                 // unchanged. The length is rewritten because a name can shrink:
                 // android/support/annotation/ (27 bytes) becomes androidx/annotation/ (20).
-                byte[] mapped = map(new String(utf, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
-                out.writeShort(mapped.length);
-                out.write(mapped);
+                String mapped = map(new String(utf, StandardCharsets.ISO_8859_1));
+                // A name still under the old package has no pair in MAP and would fail to load
+                // against AndroidX, so it is handed back for main to report.
+                if (mapped.contains("android/support/") || mapped.contains("android.support.")) {
+                    unmapped.add(mapped);
+                }
+                byte[] encoded = mapped.getBytes(StandardCharsets.ISO_8859_1);
+                out.writeShort(encoded.length);
+                out.write(encoded);
             } else {
                 int size = List.of(3, 4, 9, 10, 11, 12, 17, 18).contains(tag) ? 4 : tag == 5 || tag == 6 ? 8 : tag == 15 ? 3 : 2;
                 out.write(in.readNBytes(size));
